The paging checks only ever see two-page replies: every page built for the list screens says there are 2 pages in total. That covers the first page and the last page, but never a page in between. So nothing checks that a middle page is appended and still leaves the footer loader showing. Nothing checks that the footer comes back after the list returns to page 1 either. I want several list screens run through a three-page sequence, with the footer and the kept items checked at every step. The existing two-page checks stay as they are.

Today `cut` takes a server reply and trims its array under `key` to the items from `from` up to `to`, wrapping with `i % all.length()`. It then writes `curPage` as `cur` and always writes `pages` as 2. The comment above that put says so outright: page 1 reports more to load and page 2 reports the last page. `pages` is built on exactly those two states. It feeds page 1 with two items and expects the footer on. It feeds page 2 with one item and expects the footer off. It then feeds page 1 again and checks only the size.

That leaves two gaps. First, a reply where the current page is neither the first nor the last is never produced. A callback that hid the footer on any page after the first would pass every check here. So would one that replaced the list on every page after the second. Second, after the list goes back to page 1, the footer is not read at all. A callback that turned the footer off on the last page and never turned it on again would also pass.

Closing the first gap means `cut` must be able to report a total other than 2. I add a six-argument `cut` that takes the total as its last parameter and writes it into `pages`. The existing five-argument `cut` becomes a one-line delegate passing 2. Every current call, in `pages` and in the best-answer checks of the review list, then gets the same string it gets today. That matters because those checks are built on the reply saying 2 pages.

I considered changing `pages` itself to run three pages, but that would alter what the existing two-page checks assert. The task is to add coverage, not to move it. A separate helper, `threePages`, keeps the two-page sequence intact. It runs a longer one beside it, on the same signature shape as the base-taking `pages`: path, key, base, callback factory, list supplier and optional pull view.

The three-page sequence works like this. Page 1 of 3 carries the slice from `base` to `base + 2` and must give a size of 2 with the footer on. Page 2 of 3 carries `base + 2` to `base + 3` and must give a size of 3. The item at index 1 must be the very same object as before, and the footer must stay on, because one page remains. Page 3 of 3 carries `base + 3` to `base + 4` and must give a size of 4. The item at index 2 must be the same object that page 2 put there, and the footer must now be off. Finally page 1 of 3 again must bring the size back to 2, and the footer must be on again.

As an example, take the home list with base 0. Today the helper sends `cut(path, "artlist", 2, 3, 2)`, which says `curPage` 2 and `pages` 2. The only footer state ever seen after a second page is off. With the new lines, `threePages` sends `cut(path, "artlist", 2, 3, 2, 3)`, which says `curPage` 2 and `pages` 3, and the footer must read true. Then `cut(path, "artlist", 3, 4, 3, 3)` says `curPage` 3 of 3, and the footer must read false.

The footer expectations assume the callbacks decide the footer by comparing the current page with the page count. That is probably how they work, since the existing two-page checks are built on exactly that pattern. The new check after returning to page 1 leans on the same assumption: page 1 of 3 has pages left, so the footer should be visible again.

The wrap-around in `cut` needs care. A slice running past the end of a short reply repeats items from the start. On an ordinary list that is harmless: the repeated item is a fresh object parsed from the JSON, and the identity checks compare with the earlier objects still held in the list. On the review list it is not harmless. Item 0 is the best reply, so the review callback probably pulls it out of the list. With two reposts and base 1, the page-3 slice would be index 4, which wraps to item 0. That could leave the list one short for a reason that has nothing to do with paging. So I do not run the review list through three pages. That list keeps its existing two-page run and its best-answer checks.

I choose the screens for the new sequence from both tests. In the article test, the home fragment runs right after its two-page run, while `home` is still the live fragment. The channel screen runs right after its own two-page run. In the second test, the comment list runs it. It passes no pull view, so the footer steps are skipped there as they are in `pages`, but the append and replace checks still apply. The fans list runs it too, under its `blacklist` key. Each call sits directly after the existing `pages` call for that screen. The screen is therefore already up, and the last step of the previous run, page 1 again, leaves a clean two-item state that the new run replaces anyway.

A few comments become untrue and need mending. The file header says `cut` marks a reply as page cur of 2; it now does that or reports a given total. The javadoc of the five-argument `cut` can stay, since it still reports 2. The comment above the put in `cut` says `pages` is fixed at 2, which becomes "the reply reports total pages". The new helper carries its own javadoc explaining what the middle page proves.

Nothing a caller of this class relies on changes. `cut`, `footer` and both `pages` keep their names, parameters and behaviour. The class is a test with no users elsewhere. The only visible difference is that the two tests now make more assertions, each labelled with the path, as `pages` already does, so a failure names the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the paging of each list screen by calling its response callback directly with pages built
- * from real server replies. cut trims a reply to a slice of items and marks it as page cur of 2.
+ * from real server replies. cut trims a reply to a slice of items and marks it as page cur of 2, or
+ * of a given total when a longer run is wanted; threePages walks such a run through a middle page.
  * pages feeds page 1, then page 2, then page 1 again, and checks the list size, that page 2 was
  * appended behind the kept items, and the footer flag read by reflection. Each test first brings
  * the screen up, so the callback has a live activity or fragment to fill.
@@ -36,6 +37,11 @@
 
 	/** The server's reply to path, cut to items [from, to) and reported as page cur of 2. */
 	static String cut(String path, String key, int from, int to, int cur) throws Exception {
+		return cut(path, key, from, to, cur, 2);
+	}
+
+	/** The server's reply to path, cut to items [from, to) and reported as page cur of total. */
+	static String cut(String path, String key, int from, int to, int cur, int total) throws Exception {
 		JSONObject reply = new JSONObject(AppHost.http(path));
 		JSONObject content = reply.getJSONObject("content");
 		JSONArray all = content.getJSONArray(key), part = new JSONArray();
@@ -45,9 +51,9 @@
 		for (int i = from; i < to; i++) {
 			part.put(all.get(i % all.length()));
 		}
-		// pages is fixed at 2, so page 1 reports more to load and page 2 reports the last page,
-		// which the footer checks rely on.
-		content.put(key, part).put("curPage", cur).put("pages", 2);
+		// The reply reports total pages; with 2, page 1 reports more to load and page 2 reports
+		// the last page, which the footer checks in pages rely on.
+		content.put(key, part).put("curPage", cur).put("pages", total);
 		return reply.toString();
 	}
 
@@ -93,6 +99,42 @@
 		// Returning to page 1 must replace the three items with two, not append to them.
 		callback.apply(1).onSuccess(cut(path, key, base, base + 2, 1));
 		assertEquals(path, 2, list.call().size());
+	}
+
+	/**
+	 * Feeds page 1 (two items), page 2 (one item) and page 3 (one item) of 3 to the screen's own
+	 * callback, so a middle page must append and keep the footer, only the last page hides it, and
+	 * going back to page 1 shows it again.
+	 */
+	void threePages(String path, String key, int base, IntFunction<AjaxCallBack> callback, Callable<List<?>> list,
+			Callable<PullToRefreshView> pull) throws Exception {
+		callback.apply(1).onSuccess(cut(path, key, base, base + 2, 1, 3));
+		assertEquals(path, 2, list.call().size());
+		if (pull != null) {
+			assertEquals(path, true, footer(pull.call()));
+		}
+		// A middle page appends behind the kept items and leaves the footer showing.
+		Object second = list.call().get(1);
+		callback.apply(2).onSuccess(cut(path, key, base + 2, base + 3, 2, 3));
+		assertEquals(path, 3, list.call().size());
+		assertEquals(path, second, list.call().get(1));
+		if (pull != null) {
+			assertEquals(path, true, footer(pull.call()));
+		}
+		// The last page appends too, and only then is the footer hidden.
+		Object third = list.call().get(2);
+		callback.apply(3).onSuccess(cut(path, key, base + 3, base + 4, 3, 3));
+		assertEquals(path, 4, list.call().size());
+		assertEquals(path, third, list.call().get(2));
+		if (pull != null) {
+			assertEquals(path, false, footer(pull.call()));
+		}
+		// Returning to page 1 replaces the four items with two and brings the footer back.
+		callback.apply(1).onSuccess(cut(path, key, base, base + 2, 1, 3));
+		assertEquals(path, 2, list.call().size());
+		if (pull != null) {
+			assertEquals(path, true, footer(pull.call()));
+		}
 	}
 
 	/**
@@ -106,6 +148,8 @@
 		HomeFragment home = (HomeFragment) ((MainActivity) host.current()).getSupportFragmentManager().findFragmentByTag("0");
 		pages("api/article/index?page=1", "artlist", p -> new ArticleListCallback(home, p, false), () -> home.dataList,
 				() -> home.refreshView);
+		threePages("api/article/index?page=1", "artlist", 0, p -> new ArticleListCallback(home, p, false),
+				() -> home.dataList, () -> home.refreshView);
 
 		TypeListActivity type = (TypeListActivity) host.start(new Intent(host.current(), TypeListActivity.class)
 				.putExtra("tag_id", "1").putExtra("tag_name", "两性"));
@@ -129,6 +173,8 @@
 		host.run(1000);
 		pages("api/special/content?sid=&page=1", "contentList", p -> new PageCallback(channel, p, false), () -> channel.summaries,
 				() -> channel.refreshView);
+		threePages("api/special/content?sid=&page=1", "contentList", 0, p -> new PageCallback(channel, p, false),
+				() -> channel.summaries, () -> channel.refreshView);
 	}
 
 	/**
@@ -175,6 +221,8 @@
 		host.run(1000);
 		// This screen passes no pull view, so the footer checks are skipped.
 		pages("api/comment/list?tid=1&page=1", "comlist", p -> new CommentListCallBack(comments, p), () -> comments.comments, null);
+		threePages("api/comment/list?tid=1&page=1", "comlist", 0, p -> new CommentListCallBack(comments, p),
+				() -> comments.comments, null);
 
 		MyCommentActivity mine = (MyCommentActivity) host.start(new Intent(host.current(), MyCommentActivity.class));
 		host.run(1000);
@@ -188,5 +236,7 @@
 		// blacklist.
 		pages("api/user/relations?uid=3&type=getFans&page=1&token=" + token, "blacklist",
 				p -> new MyRelationResponseCallBack(fans, p), () -> fans.comments, () -> fans.pullToRefresh);
+		threePages("api/user/relations?uid=3&type=getFans&page=1&token=" + token, "blacklist", 0,
+				p -> new MyRelationResponseCallBack(fans, p), () -> fans.comments, () -> fans.pullToRefresh);
 	}
 }
